When a condition is added to a scene that already has several, the list updates but stays where it was scrolled. The new row can land below the visible part, so the user cannot tell that the addition worked. Bring a newly added condition into view by scrolling smoothly to it. The first filling of the list, a removal, or a submitted list that has not grown must not move the scroll position.

SceneConditionAdapter is a ListAdapter, so it diffs each submitted list and dispatches the row changes itself. Once a list has been applied, onCurrentListChanged runs with the previous and the current list, and today it does nothing with them except log the two sizes. Nothing in that callback reacts to growth. A row inserted past the bottom edge of the RecyclerView therefore gives the user no sign that it exists.

That callback is the right place for the behaviour, because by then the diff has been applied and positions in currentList are the adapter's own positions. The screen could instead scroll after calling submitList, but the diff normally finishes asynchronously, so the screen would need a commit callback and its own comparison of the lists. The adapter already receives both lists. What it lacks is the RecyclerView, so I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Clearing it means that a detached adapter does not hold on to the view, and a list applied while detached simply scrolls nothing.

Scrolling to the last position whenever the list grows would be simpler, but it assumes that new conditions always go to the end. I would rather look for the item that has no counterpart in previousList, and decide this with SceneConditionDiffCallback.areItemsTheSame. That is the same identity rule the ListAdapter uses for its diff, so the scroll target agrees with what the diff treats as an insertion. The comparison is quadratic and runs in the callback, which is acceptable because a scene probably holds only a handful of conditions.

Take a previous list of A, B, C and a current list of A, B, C, D. The present code logs pre.size: 3, cur.size: 4 and leaves the scroll position alone. The new code logs the same text, finds D at index 3 and calls smoothScrollToPosition(3). If the current list is A, B, D instead, both sizes are 3, so the search returns NO_POSITION and nothing scrolls, although D is new. I want that result, because replacing a condition should not make the list jump.

An empty previousList is excluded explicitly. Otherwise a first submit of three conditions would count all three as new and open the screen scrolled towards the last one. When several conditions arrive at once, indexOfLast picks the lowest new row. If the callback regards an added duplicate as the same item as an existing one, indexOfLast returns -1, which is also the value of NO_POSITION, so the list stays still. One thing still has to be checked on the screen: if the RecyclerView is laid out at full height inside another scrolling container, it has nothing to scroll itself, and the outer container would have to move.

A test should attach the adapter to a RecyclerView, submit three conditions and expect no scroll. It should then add one in the middle and expect a scroll to that index, not to the end. A removal, a same-size replacement and a submit after detaching should each leave the position untouched. The class comment and the comment on onCurrentListChanged must change too, since the latter says that the callback only logs.

@@ -2,7 +2,7 @@
  * Shows a scene's conditions in a RecyclerView, with ListAdapter diffing each submitted list
  * through SceneConditionDiffCallback. Every row is inflated from the scene action item layout and
  * bound by SceneActionViewHolder, which also receives the click listener. Binding and list changes
- * are logged for tracing.
+ * are logged for tracing. A condition added to a list that already has rows is scrolled into view.
  */
 package unnamed
 
@@ -17,6 +17,19 @@
 class SceneConditionAdapter(
     private val onSceneDetailClickListener: OnSceneDetailClickListener,
 ) : ListAdapter<DiffSceneCondition, RecyclerView.ViewHolder>(SceneConditionDiffCallback) {
+
+    // Set only while attached, so that a detached adapter does not keep the view alive.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,11 +51,30 @@
     }
 
     /**
-     * Runs after a submitted list is applied and only logs both sizes, for example pre.size: 0,
-     * cur.size: 3 on a first submit of three conditions.
+     * Runs after a submitted list is applied. Logs both sizes, for example pre.size: 0, cur.size: 3
+     * on a first submit of three conditions, then scrolls to a newly added condition if there is one.
      */
     override fun onCurrentListChanged(previousList: MutableList<DiffSceneCondition>, currentList: MutableList<DiffSceneCondition>) {
         L.i(TAG, "onCurrentListChanged, pre.size: ${previousList.size}, cur.size: ${currentList.size}")
+
+        val addedPosition = findAddedPosition(previousList, currentList)
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.smoothScrollToPosition(addedPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the last condition that is new in [currentList], or NO_POSITION on the
+     * first filling of the list and whenever the list has not grown.
+     */
+    private fun findAddedPosition(previousList: List<DiffSceneCondition>, currentList: List<DiffSceneCondition>): Int {
+        if (previousList.isEmpty() || currentList.size <= previousList.size) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfLast gives -1, which equals NO_POSITION, when every condition has a counterpart.
+        return currentList.indexOfLast { current ->
+            previousList.none { previous -> SceneConditionDiffCallback.areItemsTheSame(previous, current) }
+        }
     }
 
     companion object {
